Slots that reach their Java member through reflection only partly convert values. Writing an int narrows it to a byte or short field, but writing a long, float or double to a narrower field fails, as does an int to a boolean one. Reading a boolean field as anything but a bool fails too. Actions have the same gaps for their argument. Any VM number should be readable from and writable to any boolean or numeric member, with Java's usual casts and non-zero meaning true. What works today must keep its result. Passing a value to an action without a parameter should always fail with IllegalArgumentException.

The header promises that the reflective accessors convert between the VM's byte, int, long, float, double and Buf values and the member's Java types. The code keeps that promise only for some pairs. Whether a pair works depends on which method happens to have special handling, so I start from the pairs that fail.

On the writing side, `setBool` handles a boolean field and `setInt` handles byte and short fields. `setLong`, `setFloat` and `setDouble` pass their boxed value straight to `set`, which hands it to `Field.set`. Reflection unboxes and widens, but it never narrows. So a Long into an int field, or a Double into a float field, ends in an IllegalArgumentException. `setInt` on a boolean field also fails, because an Integer is no Boolean.

The reading side has a matching hole. `getBool` checks for a Boolean, while `getInt`, `getLong`, `getFloat` and `getDouble` cast the result of `get` to Number at once. On a boolean field that cast throws a ClassCastException. The same field can therefore be read as a bool but not as an int, although the 1 or 0 that `getBool` gives would serve just as well.

`MethodAccessor` repeats the pattern with its own copies of the rules. `invokeBool` knows about boolean parameters, `invokeInt` knows about byte and short, and the other three know nothing. The field and the method rules are the same rule written twice, each time incompletely, and that is the actual cause. Filling in more ternaries in each method would give ten places that can drift apart again.

I prefer one conversion in each direction, shared by both accessors. `toMember` takes the member's type and a Number and returns the box that fits; `toNumber` takes what reflection returned and gives a Number, with a Boolean as 1 or 0. Every getter, setter and invoker then becomes a single call, and a new pair cannot be forgotten because no method chooses pairs any more.

The alternative is to refuse values of another type with a clearer exception. I decide against it because the present lines already convert quietly: `setInt` casts to byte or short, and `getInt` takes the `intValue` of a long or a double. Being strict in one direction and lenient in the other would keep the awkwardness. Rounding or clamping is also out, since it would disagree with the casts that `setInt` already uses.

Take an int field and `setLong` with 4294967301, which is two to the power of 32 plus 5. Under the present lines a Long reaches `Field.set` and an IllegalArgumentException comes out. Under the new ones `toMember` takes `intValue`, and the field holds 5. For a short field and `setFloat` with -2.75, the present result is again the exception, and the new one is -2. By contrast, `setInt` with 300 on a byte field gives 44 both before and after.

For boolean members the test has to be made on the number as it arrives. If I took `intValue` first, 0.5 would become 0 and count as false. Comparing `doubleValue` with zero avoids that: every non-zero long, and every non-zero float down to the smallest, stays non-zero as a double. Negative zero counts as false. NaN is not equal to zero, so it counts as true, which is what a literal reading of non-zero gives.

Widening needs a look too, because today reflection does it. A Byte into a long field, or an Integer into a float field, already works, and the explicit `longValue` or `floatValue` gives the same number as reflection's widening. An int that a float cannot hold exactly loses the same digits on either path. I see no working case whose result moves.

Members outside the boolean and numeric primitives keep their treatment. `toMember` returns the Number untouched for them, so a field declared as Object still receives the very Byte or Integer it receives now, and a type that does not fit still fails inside reflection. A char member is in this last group; the line above the helpers gives such types `KitConst.typeBuf`, so a number has little business there. On the reading side a value that is neither Boolean nor Number still fails the cast.

An action without a parameter needs care. `invokeBool` and `invokeInt` index `getParameterTypes()` at 0 and would throw an ArrayIndexOutOfBoundsException for such a method, whereas `invokeLong` passes the argument on and `Method.invoke` rejects the count with an IllegalArgumentException. Since all five now share one path, they need one answer, and the second is the more honest. I keep the parameter type in a field that is null when there is none; `toMember` then matches no primitive type, returns the value as it is, and `Method.invoke` objects.

Keeping that type in `MethodAccessor` also spares a fresh array from `getParameterTypes()` on each typed call, though that is only a side benefit. For fields I leave `f.getType()` where it is used, as it needs no such handling. The catch in `call` stays as it stands: it wraps reflective failures, and an IllegalArgumentException is not one of those, so it passes through unwrapped today and continues to.

Callers should be unaffected. I know that `cptService` compares a slot's type with `typefloat` and that other code prints type ids, and neither the slot's type nor its flags change here. What changes for a caller is that some calls that throw today succeed. Code that relies on those exceptions to detect a mismatch is improbable, but a quick search for it is still worthwhile.

A test should use a small class with one field of each boolean and numeric primitive type, and write and read each through all five value types. It should pin the values above, 0.5 and 0 into a boolean, and 1 and 0 from each numeric getter on a boolean field. The same table belongs on one-parameter methods that store their argument. Two further cases are worth fixing: an Object field that still gets a Byte from `setBool`, and an action without a parameter that throws IllegalArgumentException from `invokeInt` as well as from `invokeLong`.

@@ -2,8 +2,9 @@
  * Describes one slot: its name, its value type, its flags and the accessor that reaches it on a
  * component. Flags start as CONFIG, so a new slot is a config property until ACTION is set. For
  * slots without an Acc_ class, fromMember builds a FieldAccessor or MethodAccessor over
- * reflection. These accessors convert between the VM's byte, int, long, float, double and Buf
- * values and the member's Java types.
+ * reflection. These accessors convert between the VM's byte, int, long, float and double values
+ * and any boolean or numeric primitive member, whichever of the two is wider: toMember converts
+ * on the way in, toNumber on the way out. Buf values pass through as they are.
  */
 package teltaria.vm.sys;
 
@@ -50,7 +51,11 @@
 
   public String toString() { return name.toString(); }
 
-  /** An accessor over the Java field or method of this name, for slots without an Acc_ class. */
+  /**
+   * An accessor over the Java field or method of this name, for slots without an Acc_ class. The
+   * slot's type follows the member, but a boolean or numeric member can be reached with every
+   * number type of the VM, not only with the slot's own.
+   */
   void fromMember(Class<?> cls, String sn)
   {
     // Fields are searched up the superclass chain, private ones included.
@@ -86,54 +91,86 @@
       : ft == double.class ? KitConst.typedouble : KitConst.typeBuf;
   }
 
+  /**
+   * The number v boxed for a member of type t. A boolean takes v != 0. The numeric types take v
+   * under Java's own casts: a wide integer keeps its low bits, and a float or double loses its
+   * fraction when it goes into an integer. For any other type, or null, v comes back as it is and
+   * reflection decides whether it fits.
+   */
+  static Object toMember(Class<?> t, Number v)
+  {
+    // Compared as a double, so that a fraction such as 0.5 still counts as true.
+    if (t == boolean.class) return v.doubleValue() != 0;
+    if (t == byte.class) return v.byteValue();
+    if (t == short.class) return v.shortValue();
+    if (t == int.class) return v.intValue();
+    if (t == long.class) return v.longValue();
+    if (t == float.class) return v.floatValue();
+    if (t == double.class) return v.doubleValue();
+    return v;
+  }
+
+  /** A member's value as a number; a boolean counts as 1 or 0. */
+  static Number toNumber(Object v)
+  {
+    if (v instanceof Boolean) return (Boolean)v ? 1 : 0;
+    return (Number)v;
+  }
+
   static final class FieldAccessor extends SlotAccessor
   {
     final Field f;
     FieldAccessor(Field f) { this.f = f; }
     Object get(Object o) { try { return f.get(o); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
     void set(Object o, Object v) { try { f.set(o, v); } catch (IllegalAccessException e) { throw new IllegalStateException(e); } }
+    /** Writes v in the field's own type. */
+    void setNumber(Object o, Number v) { set(o, toMember(f.getType(), v)); }
     /**
      * A boolean field reads as 1 or 0; a numeric field is narrowed to its low byte.
      */
-    public byte getBool(Object o) { Object v = get(o); return v instanceof Boolean ? (byte)((Boolean)v ? 1 : 0) : ((Number)v).byteValue(); }
-    public int getInt(Object o) { return ((Number)get(o)).intValue(); }
-    public long getLong(Object o) { return ((Number)get(o)).longValue(); }
-    public float getFloat(Object o) { return ((Number)get(o)).floatValue(); }
-    public double getDouble(Object o) { return ((Number)get(o)).doubleValue(); }
+    public byte getBool(Object o) { return toNumber(get(o)).byteValue(); }
+    public int getInt(Object o) { return toNumber(get(o)).intValue(); }
+    public long getLong(Object o) { return toNumber(get(o)).longValue(); }
+    public float getFloat(Object o) { return toNumber(get(o)).floatValue(); }
+    public double getDouble(Object o) { return toNumber(get(o)).doubleValue(); }
     public Object getBuf(Object o) { return get(o); }
     /**
-     * A boolean field takes v != 0; any other field takes the byte boxed as a Byte, which
-     * Field.set widens to the field's type.
+     * A boolean field takes v != 0, here and in the setters below; a numeric field takes v cast
+     * to its type.
      */
-    public void setBool(Object o, byte v) { set(o, f.getType() == boolean.class ? (Object)(v != 0) : (Object)v); }
-    public void setInt(Object o, int v)
-    {
-      Class<?> t = f.getType();
-      set(o, t == byte.class ? (Object)(byte)v : t == short.class ? (Object)(short)v : (Object)v);
-    }
-    public void setLong(Object o, long v) { set(o, v); }
-    public void setFloat(Object o, float v) { set(o, v); }
-    public void setDouble(Object o, double v) { set(o, v); }
+    public void setBool(Object o, byte v) { setNumber(o, v); }
+    public void setInt(Object o, int v) { setNumber(o, v); }
+    public void setLong(Object o, long v) { setNumber(o, v); }
+    public void setFloat(Object o, float v) { setNumber(o, v); }
+    public void setDouble(Object o, double v) { setNumber(o, v); }
   }
 
   static final class MethodAccessor extends SlotAccessor
   {
     final Method m;
-    MethodAccessor(Method m) { this.m = m; }
+    /** The type of the method's parameter, or null if it has none. */
+    final Class<?> param;
+    MethodAccessor(Method m)
+    {
+      this.m = m;
+      param = m.getParameterCount() == 0 ? null : m.getParameterTypes()[0];
+    }
     public void invokeVoid(Object o) { call(o); }
     /**
-     * A boolean parameter takes v != 0; any other parameter gets the byte as it is.
+     * A boolean parameter takes v != 0, here and in the number calls below; a numeric parameter
+     * takes v cast to its type.
      */
-    public void invokeBool(Object o, byte v) { call(o, m.getParameterTypes()[0] == boolean.class ? (Object)(v != 0) : (Object)v); }
-    public void invokeInt(Object o, int v)
-    {
-      Class<?> t = m.getParameterTypes()[0];
-      call(o, t == byte.class ? (Object)(byte)v : t == short.class ? (Object)(short)v : (Object)v);
-    }
-    public void invokeLong(Object o, long v) { call(o, v); }
-    public void invokeFloat(Object o, float v) { call(o, v); }
-    public void invokeDouble(Object o, double v) { call(o, v); }
+    public void invokeBool(Object o, byte v) { callNumber(o, v); }
+    public void invokeInt(Object o, int v) { callNumber(o, v); }
+    public void invokeLong(Object o, long v) { callNumber(o, v); }
+    public void invokeFloat(Object o, float v) { callNumber(o, v); }
+    public void invokeDouble(Object o, double v) { callNumber(o, v); }
     public void invokeBuf(Object o, Object v) { call(o, v); }
+    /**
+     * Passes v in the parameter's own type. A method without a parameter still gets the argument,
+     * so Method.invoke rejects it with an IllegalArgumentException.
+     */
+    void callNumber(Object o, Number v) { call(o, toMember(param, v)); }
     void call(Object o, Object... args)
     {
       // Failures, including an exception thrown by the method itself, come back as an
